DisplayUtils decides whether a navigation bar is present and how tall the screen is, but it leaves no trace of how it reached those answers. When a layout comes out too tall or too short on some device, nothing shows which heights were compared, whether the key-based fallback was used, or which bar height was added. A missing framework dimension fails with a bare resource exception, and a wrap of the id counter passes silently. Each of these decisions should be recorded in the log, without changing any returned value or thrown exception.

The screen helpers here make several judgement calls. On API 17 and above, hasNavigationBar compares realPoint.y against displayPoint.y and reports a bar whenever they differ. Below that it assumes a software bar when the device has neither a permanent menu key nor a back key. getNavigationBarHeight returns 0 unless that check says yes. Otherwise it looks up the framework dimension "navigation_bar_height" by name and converts it to pixels. getScreenHeight adds that figure to display.getHeight(). Every one of these steps can go wrong on an unusual device, and none of them reports anything. When a caller gets a surprising height, nobody can tell which branch ran or which numbers fed it.

There are three concrete gaps. First, the nav-bar inference throws away its inputs. On a device with real height 2340 and usable height 2208, the method returns true today and the two numbers are lost. Second, getIdentifier returns 0 when the dimension does not exist. getDimensionPixelSize(0) then throws Resources.NotFoundException, and the message carries no hint about which lookup failed. Third, generateViewId quietly rolls its counter back to 1 once it passes 0x00FFFFFF. From then on, old and new ids may collide, and that is worth a warning.

I will add android.util.Log with a private TAG constant named after the class and log at each decision point. I am not changing control flow. For the missing dimension, I could return 0 instead of letting the exception escape, but that would change what callers receive today. The task is diagnostics only, so the code logs an error just before the call that throws and lets the exception propagate as it does now.

In generateViewId the log must not sit inside the retry path. The compareAndSet loop can spin more than once under contention, so the warning goes after a successful compareAndSet, keyed on newValue == 1. The counter starts at 1 and the only way newValue becomes 1 is the rollover branch. That means the check fires exactly once per wrap and never on an ordinary increment. For example, a caller that reads 0x00FFFFFF still receives 0x00FFFFFF, the counter still becomes 1, and one warning is written.

In hasNavigationBar I introduce a local hasBar in each branch so the result can be logged together with its inputs before it is returned. The modern branch records real and usable heights. With 2340 and 2208 it logs both and "true", and it still returns true. With equal heights it logs false and returns false. The legacy branch records hasMenuKey and hasBackKey and the negated result. The expression stays !(hasMenuKey || hasBackKey), so results are identical.

getNavigationBarHeight logs the resolved resource id in hex and the pixel height it got. getScreenHeight splits its sum into two locals and logs both parts before returning their total. The evaluation order is unchanged: display.getHeight() is read first, then getNavigationBarHeight runs, so any side effects and exceptions occur in the same sequence. A device with usable height 2208 and a 132px bar returns 2340 before and after, now with a debug line showing "usable 2208 + navigation bar 132".

All new logs except two are at debug level. The wrap warning and the missing-resource error are the only non-debug entries, because they signal real trouble. These helpers are called when layouts are measured, not per frame, so the added cost is small. Nothing else in the file needs to change, and the class comment about shared state stays true because TAG is a constant.

A test should pin down that return values are unchanged for both hasNavigationBar branches and for getScreenHeight. It should also check that generateViewId still returns 0x00FFFFFF and then 1 across a wrap, with exactly one warning. Finally, a zero resource id should still raise Resources.NotFoundException after the error line is logged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -27,6 +28,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DisplayUtils{
+
+	private static final String TAG = "DisplayUtils";
 
 	/**
 	 * Integer division, so this is 16, not 16.67.
@@ -51,6 +54,11 @@
 				int newValue = result + 1;
 				if (newValue > 0x00FFFFFF) newValue = 1; // Roll over to 1, not 0.
 				if (sNextViewId.compareAndSet(result, newValue)) {
+					if (newValue == 1) {
+						// Logged only after a successful swap, so retries do not repeat it.
+						Log.w(TAG, "generateViewId: id counter wrapped after 0x" + Integer.toHexString(result)
+								+ ", ids from 1 may be reused");
+					}
 					return result;
 				}
 			}
@@ -85,13 +93,19 @@
 			d.getSize(displayPoint);
 			d.getRealSize(realPoint);
 
-			return realPoint.y != displayPoint.y;
+			boolean hasBar = realPoint.y != displayPoint.y;
+			Log.d(TAG, "hasNavigationBar: real height " + realPoint.y + ", usable height " + displayPoint.y
+					+ " -> " + hasBar);
+			return hasBar;
 		} else {
 			// Without hardware menu and back keys, a software navigation bar is assumed
 			boolean hasMenuKey = ViewConfiguration.get(c).hasPermanentMenuKey();
 			boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 
-			return !(hasMenuKey || hasBackKey);
+			boolean hasBar = !(hasMenuKey || hasBackKey);
+			Log.d(TAG, "hasNavigationBar: menu key " + hasMenuKey + ", back key " + hasBackKey
+					+ " -> " + hasBar);
+			return hasBar;
 
 		}
 
@@ -106,7 +120,14 @@
 		// density.
 		int resourceId = resources.getIdentifier("navigation_bar_height",
 				"dimen", "android");
-		return resources.getDimensionPixelSize(resourceId);
+		if (resourceId == 0) {
+			// getDimensionPixelSize below throws Resources.NotFoundException for id 0; record why.
+			Log.e(TAG, "getNavigationBarHeight: framework dimen navigation_bar_height not found");
+		}
+		int height = resources.getDimensionPixelSize(resourceId);
+		Log.d(TAG, "getNavigationBarHeight: resource id 0x" + Integer.toHexString(resourceId)
+				+ " -> " + height + "px");
+		return height;
 	}
 
 
@@ -123,7 +144,10 @@
 
 		Display display = context.getWindowManager().getDefaultDisplay();
 
-		return display.getHeight() + getNavigationBarHeight(context);
+		int usableHeight = display.getHeight();
+		int navigationBarHeight = getNavigationBarHeight(context);
+		Log.d(TAG, "getScreenHeight: usable " + usableHeight + " + navigation bar " + navigationBarHeight);
+		return usableHeight + navigationBarHeight;
 	}
 
 
